This stream cannot be reused. Once a payload has been written, the only way to start over is to build a new stream, which throws away every chunk already allocated. The growth code already knows how to step into a chunk that follows the current one, but nothing ever rewinds the stream, so that path never runs. Callers that build many payloads in a row should be able to empty the stream and refill the existing chunks. They should also be able to release the large chunks left by an unusually big payload, and to ask how many bytes are held.

The stream keeps its bytes in a list of chunks. write copies into currentBuffer and calls allocateBuffer(newcount) whenever the current chunk fills. allocateBuffer has two branches. The first runs when bufferIndex < buffers.size() - 1: it advances bufferStart by the current chunk's length, increments bufferIndex and takes the chunk at that index. The second appends a new chunk. That first branch treats bufferIndex as the list position of currentBuffer and moves to the next one. It is written for a stream whose list holds chunks beyond the current one, which only happens if the stream can be rewound. Nothing rewinds it, so the branch is dead.

There is a second, quieter issue. The constructor calls allocateBuffer with bufferIndex at 0 and currentBuffer null. The append branch then increments bufferIndex unconditionally, so the first chunk sits at list index 0 while bufferIndex is already 1. Every later append keeps it one ahead, so bufferIndex always equals buffers.size(). The reuse test is then size < size - 1, which is always false. That is harmless today only because the reuse branch cannot fire anyway.

The feature I want is reset: empty the stream, go back to the first chunk, and let later writes refill the chunks already in the list. For that to work, bufferIndex must really mean "index of currentBuffer". So I move the increment in the append branch into the else part, where a current chunk exists. The first chunk is then created with bufferIndex still 0. Every later append happens only when the current chunk is the last one in the list, which is exactly when the reuse test fails. So incrementing and then adding puts the new chunk at index bufferIndex. After that change, reset only has to set count, bufferStart and bufferIndex to 0 and currentBuffer to getBuffer(0). The existing reuse branch does the rest. The list is never empty, because the constructor always allocates one chunk, even when the size is 0.

One alternative is to clear the list in reset and allocate a fresh first chunk. That would make the reuse branch pointless and lose the whole benefit, which is avoiding allocation for repeated payloads of similar size. Another alternative is to keep only the largest chunk. But chunks are laid out by offset, and bufferStart accumulates their lengths in list order, so reordering them would be more intrusive than the growth code suggests. Keeping the list as it is and walking it again is the natural fit.

Keeping every chunk has a cost. One very large payload leaves a large chunk pinned for the life of the stream. So I also add reset(boolean keepChunks). With false, it removes every chunk after the first before rewinding, so the stream falls back to its initial footprint. The plain reset() delegates with true, since reuse is the point of the feature. Both paths end with the same four assignments. reset(boolean) is synchronized like write and toByteArray, so a concurrent write cannot observe a half-reset state.

I also add size(), synchronized, returning count. Callers that reuse the stream need to know how much the current payload holds without copying it out through toByteArray.

toByteArray needs no code change, but its correctness after a reset rests on something worth stating in a comment. Chunks after currentBuffer may still hold bytes from before the reset. The loop copies min(buf.length, remaining) from each chunk in list order and breaks as soon as remaining reaches 0, so it never reads past count. Reused chunks are filled in list order, so the first count bytes across the chunks are exactly the current payload. When count is 0, the first iteration copies nothing and breaks. The comment on allocateBuffer's size rule stays true, because newcount - bufferStart still counts every byte from the current chunk's start to the target count, which covers what is still to place when a new chunk is appended after a reset.

Here is an example under the present lines. new ChunkedByteArrayStream() followed by write of 3000 bytes fills the 1024-byte first chunk. It then calls allocateBuffer(3000), which appends a chunk of max(2048, 3000) = 3000 bytes, copies the remaining 1976 and leaves bufferIndex at 2. Producing a second payload means a new stream, so both chunks are dropped and 1024 bytes are allocated again immediately.

Under the new lines, the same 3000-byte write leaves bufferIndex at 1, pointing at the second chunk. reset() sets count, bufferStart and bufferIndex to 0. A write of 1500 bytes then copies 1024 into chunk 0 and calls allocateBuffer(1500). The test 0 < 2 - 1 holds, so bufferStart becomes 1024 and bufferIndex 1, and the remaining 476 bytes go into the existing 3000-byte chunk. No allocation happens. toByteArray copies 1024 bytes and then 476, and stops. If the second payload is 6000 bytes instead, the reused 3000-byte chunk fills at count 4024. The reuse test 1 < 1 fails, so the append branch makes a chunk of max(6000, 6000 - 1024) = 6000 bytes at index 2.

With reset(false) after the 3000-byte payload, the list shrinks to the first chunk. A 1500-byte write then appends a chunk of max(2048, 1500) = 2048 bytes, just as a fresh stream would.

Edge cases. reset on a stream that was never written to is a no-op in effect. reset(false) on a single-chunk stream removes nothing. Writing after any reset must never read stale data, which the toByteArray bound guarantees. toString goes through toByteArray and so follows size too. A test should pin down several things. First, a payload written after reset round-trips through toByteArray byte for byte, including across a chunk boundary that falls in a reused chunk. Second, size() is 0 right after reset. Third, a payload shorter than the previous one does not leak trailing old bytes. Fourth, a payload longer than all retained chunks grows correctly. Fifth, after reset(false) only one chunk remains.

@@ -3,8 +3,11 @@
  * written; toByteArray joins the chunks into one array of exactly count bytes. write copies into
  * currentBuffer and, when it fills, calls allocateBuffer, which moves to a chunk already in the
  * list after the current one or appends a new chunk. bufferStart is the total offset of
- * currentBuffer's first byte, so count - bufferStart is the next free position in it. Writing and
- * toByteArray synchronize on the stream.
+ * currentBuffer's first byte, so count - bufferStart is the next free position in it, and
+ * bufferIndex is currentBuffer's position in the list. reset empties the stream and goes back to
+ * the first chunk while keeping the list, so later writes refill the chunks already allocated
+ * before any new one is made; reset(false) drops every chunk but the first instead. size returns
+ * count. Writing, size, reset and toByteArray synchronize on the stream.
  */
 package com.lanladex.obfuscated;
 
@@ -49,8 +52,10 @@
 				// 1976 bytes still left.
 				size = Math.max(currentBuffer.length << 1, size - bufferStart);
 				bufferStart += currentBuffer.length;
+				// The first chunk stays at index 0; every later one is appended only while the
+				// current chunk is the last in the list, so it lands at the next index.
+				bufferIndex++;
 			}
-			bufferIndex++;
 			currentBuffer = new byte[size];
 			buffers.add(currentBuffer);
 		}
@@ -81,12 +86,45 @@
 		write(new byte[] { (byte) b }, 0, 1);
 	}
 
+	/*
+	 * Returns the number of bytes written since the stream was made or last reset.
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/*
+	 * Empties the stream and keeps every chunk, so the next writes fill the chunks already
+	 * allocated before any new one is made.
+	 */
+	public void reset() {
+		reset(true);
+	}
+
+	/*
+	 * Empties the stream. With keepChunks false only the first chunk is kept and the rest are
+	 * released, which frees the memory left behind by an unusually large payload.
+	 */
+	public synchronized void reset(boolean keepChunks) {
+		if (!keepChunks) {
+			while (buffers.size() > 1) {
+				buffers.remove(buffers.size() - 1);
+			}
+		}
+		count = 0;
+		bufferStart = 0;
+		bufferIndex = 0;
+		currentBuffer = getBuffer(0);
+	}
+
 	public void close() {}
 
 	public synchronized byte[] toByteArray() {
 		int remaining = count;
 		int pos = 0;
 		byte[] newbuf = new byte[count];
+		// Chunks after currentBuffer may still hold bytes from before a reset; the loop stops as
+		// soon as count bytes are copied, so they are never read.
 		for (int i = 0; i < buffers.size(); i++) {
 			byte[] buf = getBuffer(i);
 			int c = Math.min(buf.length, remaining);
